The XP manager reports the current level and the threshold for the level below, but nothing tells the game how much XP is still needed to reach the next level. Screens that want to show "N XP to go" have to copy the banded cap formula, which already appears twice in this class. I'd like a way to ask how much XP remains before the next level-up, using the same thresholds as the level-up check.

Right now the banded cap formula is written out twice. It is level*10 + (level+1)^2 * k, with k of 4, 5, 5.5 truncated, or 6 by band. levelUpChecker computes it for mLevel and stores the result in mXPCap. calculatePreviousXP computes it for mLevel - 1 into a local tempXP. The only way to get the current cap from outside is to read mXPCap, and that field is set only as a side effect of levelUpChecker. A caller that wants the remaining XP would have to trust that mXPCap is current, or copy the bands a third time. A third copy is exactly how the thresholds drift apart: one copy could get 5.5f and another 5.

I want the formula to live in one public method that takes a level and returns its cap. levelUpChecker and calculatePreviousXP should both call it. I considered computing the remaining XP from mXPCap directly, but mXPCap can be stale if the level changed since the last check. Recomputing from a fresh getXPData() matches how increaseXp, levelUpChecker and calculatePreviousXP re-read the database first. Exposing the per-level cap also lets screens show thresholds for any level, not only the current one.

The remaining XP has to respect the strict comparison in levelUpChecker. A level-up happens only when mXP is greater than the cap, so the amount needed is cap + 1 - mXP. At level 1 with 20 XP the cap is 26, so 7 more are needed; at exactly 26 XP one more is needed. At level 4 with 100 XP the cap is 165, so 66 remain. At level 11 with 902 XP, which equals the cap, 1 remains. Normally levelUpChecker runs after every increaseXp, so the stored XP should not exceed the cap. If the database somehow holds more XP than the cap before a check has run, the result is clamped to 0 so it never goes negative.

Existing results must not move. calculatePreviousXP still returns the cap for mLevel - 1, including the odd cases: level 1 gives 4, and level 0 gives -10, as before, since the shared method takes the level as given. levelUpChecker still assigns mXPCap before the strict comparison and recursion, so multi-level jumps behave as they do today. mXPCap keeps being filled only by levelUpChecker, so its javadoc stays true. ScoreLayer and the tests read calculatePreviousXP, mLevel and mXP, and they see the same values. The explanatory comment about the bands moves to the new method so it stays next to the formula it describes.

A test should pin the cap values the comments promise: 26 for level 1, 165 for level 4, 902 for level 11. It should also check that the cap for level - 1 equals calculatePreviousXP. Finally, it should seed the score row with 20 XP at level 1, expect 7 remaining, and expect the count to drop by the amount passed to increaseXp.

@@ -92,21 +92,7 @@
     public void levelUpChecker(){
         getXPData();
 
-        // The cap is level*10 + (level+1)^2 * k, where k is 4 up to level 3, 5 up to level 10, 5.5
-        // (truncated) up to level 20, and 6 above that. Level 1 gives 10 + 4*4 = 26, level 4 gives
-        // 40 + 25*5 = 165, and level 11 gives 110 + 144*5.5 = 902.
-        if(mLevel <= 3) {
-            mXPCap = (mLevel * 10 + (mLevel + 1) * (mLevel + 1) * 4);
-        }
-        else if(mLevel <= 10) {
-            mXPCap = (mLevel * 10 + (mLevel + 1) * (mLevel + 1) * 5);
-        }
-        else if(mLevel <= 20) {
-            mXPCap = (int)(mLevel * 10 + (mLevel + 1) * (mLevel + 1) * 5.5f);
-        }
-        else{
-            mXPCap = (mLevel*10) + (mLevel+1)*(mLevel+1)*6;
-        }
+        mXPCap = calculateXPCap(mLevel);
 
         // The comparison is strict, so XP equal to the cap does not level up. The recursion
         // re-reads the level that was just written, so one large gain can raise several levels: 60
@@ -131,20 +117,36 @@
         // to reach the current level. For example, level 2 gives 26, and level 1 gives 0*10 + 1*4
         // = 4.
         int previousLVL = mLevel - 1;
+        return calculateXPCap(previousLVL);
+    }
 
-        int tempXP;
-        if(previousLVL <= 3) {
-            tempXP = (previousLVL * 10 + (previousLVL + 1) * (previousLVL + 1) * 4);
+    /**
+     * Returns the XP total that must be exceeded to leave the given level.
+     */
+    public int calculateXPCap(int level){
+        // The cap is level*10 + (level+1)^2 * k, where k is 4 up to level 3, 5 up to level 10, 5.5
+        // (truncated) up to level 20, and 6 above that. Level 1 gives 10 + 4*4 = 26, level 4 gives
+        // 40 + 25*5 = 165, and level 11 gives 110 + 144*5.5 = 902.
+        if(level <= 3) {
+            return (level * 10 + (level + 1) * (level + 1) * 4);
         }
-        else if(previousLVL <= 10) {
-            tempXP = (previousLVL * 10 + (previousLVL + 1) * (previousLVL + 1) * 5);
+        else if(level <= 10) {
+            return (level * 10 + (level + 1) * (level + 1) * 5);
         }
-        else if(previousLVL <= 20) {
-            tempXP = (int)(previousLVL * 10 + (previousLVL + 1) * (previousLVL + 1) * 5.5f);
+        else if(level <= 20) {
+            return (int)(level * 10 + (level + 1) * (level + 1) * 5.5f);
         }
         else{
-            tempXP = (previousLVL*10) + (previousLVL+1)*(previousLVL+1)*6;
+            return (level*10) + (level+1)*(level+1)*6;
         }
-        return tempXP;
+    }
+
+    /**
+     * Returns how much XP is still needed to reach the next level. The cap must be exceeded, so at
+     * level 1 with 20 XP this gives 26 + 1 - 20 = 7. Never returns less than 0.
+     */
+    public int calculateXPToNextLevel(){
+        getXPData();
+        return Math.max(0, calculateXPCap(mLevel) + 1 - mXP);
     }
 }
